Once a download has been started there is no way to call it off. If the user leaves the screen or changes their mind, the listener still gets its start, finish or error callback later, possibly against a screen that is gone, and a file nobody wants is left at the save path. Callers should be able to cancel a download at any time. After that the listener should hear nothing more, and a transfer that was under way should leave no file behind. Downloads that are never cancelled must behave exactly as they do today, and existing listeners must still compile.

DownLoadThread has one path through run. It posts the start event, calls FileUtils.downLoadFile, and then posts either finish or error depending on the boolean it gets back. Nothing between those steps asks whether anyone still wants the result. The only condition on a callback is that mFileDownloadListener is not null, and that field is set in the constructor and has no setter beside it, so a caller who passed a listener will be called whatever has happened since.

That matters because the class exists to report back to a screen. ActivityAttachmentInfoActivity keeps the thread in a field and passes an anonymous listener, which as an inner class most likely holds on to the activity. If the user leaves during a long transfer, the callback probably still lands on an activity that is finished. Keeping a reference to the thread is of little help while the thread offers nothing to call.

The natural answer is a cancel request that the thread remembers and consults wherever it makes a decision. I add a volatile boolean mCancelled and a public cancelDownload method that sets it. It is volatile because it is written by the caller's thread and read by both the download thread and the handler's thread. It only ever goes from false to true, so no lock is needed and calling the method twice is harmless.

I considered having cancellation simply set mFileDownloadListener to null, since the posted Runnables already test for that at the moment they run. It would silence the callbacks, but run would still not know that the file is unwanted, because a null listener is also a legitimate choice for a caller who wants the file and no reports. It would also open a gap between the null test and the call if the request came from another thread. A separate flag keeps the two meanings apart.

I also considered interrupting the thread. The transfer happens inside FileUtils.downLoadFile, and I would have to check how that method reacts; ordinary blocking socket reads do not respond to an interrupt, so it would probably achieve nothing reliable. The honest contract is that a running transfer goes on to its end and its result is thrown away. The Javadoc says so, so that nobody assumes the network traffic stops at once.

In run there are two points to check. If the flag is set before anything happens, run returns without posting start or touching the network. It leaves the save path alone in that case, because this thread has written nothing there and an earlier good copy may exist. If the flag is set by the time downLoadFile returns, the file is deleted whether the result was true or false, and neither finish nor error is posted. The deletion is now needed in two branches, so it moves into a small deleteSavedFile method with its explanation.

Checking in run alone is not enough. A finish event can already be sitting in the handler's queue when the user cancels, so each of the three Runnables also tests mCancelled at the moment it runs. When cancelDownload is called on the handler's own thread, which is the usual case for a screen, no callback can follow it. From any other thread, a callback that has already passed the test may still complete, and the Javadoc limits its promise accordingly.

Take a save path of /sdcard/a.pdf and a user who cancels halfway through a transfer that then succeeds. Today downLoadFile returns true, finish is posted, onDownloadFinish runs and a.pdf stays on disk. With the flag, run sees mCancelled as true first, deletes a.pdf and posts nothing. If the transfer fails instead, today the file is deleted and onDownloadError runs; with the flag the file is still deleted but the error is not reported. Without a cancel, both results follow the same route as now, with the same order of deletion and posting.

Two edge cases deserve stating. If the cancel arrives after run has made its last check, the file is complete and stays, although the queued finish is dropped. I prefer that to deleting from the Runnable, which would do file work on the handler's thread and could remove a file that a newer download has since put there. The same hazard exists in a smaller form inside run: a cancelled thread still deletes at its path when its transfer ends, so a caller should not reuse the path until this thread has ended. The Javadoc warns about it.

I leave the methods of FileDownloadListener as they are. An onDownloadCancel method would break every anonymous implementation that lacks it, and the caller who cancels already knows. A short comment on the interface, in the language of its existing ones, says that callbacks stop after a cancel. The header comment also changes, since its claim that exactly one of finish or error always follows start no longer holds once a download is cancelled.

A test should pin down four situations: cancelled before start, so no callbacks and an existing file untouched; cancelled during a transfer that succeeds and during one that fails, so no finish or error and no file left; cancelled while finish is queued, so no callback but the complete file kept; and never cancelled, so start followed by exactly one of finish or error. A handler whose queue the test can drain by hand would make the third case deterministic.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL to a local path on a background thread and reports progress to an optional
  * listener. Each report is posted to the supplied Handler, so listener callbacks run on that
- * handler's thread rather than the download thread. run posts the start event first and then
- * exactly one of finish or error, decided by the result of FileUtils.downLoadFile. On failure, any
- * file left at the save path is deleted before the error is posted.
+ * handler's thread rather than the download thread. Unless the download is cancelled, run posts the
+ * start event first and then exactly one of finish or error, decided by the result of
+ * FileUtils.downLoadFile. On failure, any file left at the save path is deleted before the error is
+ * posted. cancelDownload stops further reports; a transfer already running is not interrupted, but
+ * its file is deleted when it ends.
  */
 package com.taltevo.android.modual.activity;
 
@@ -19,6 +21,8 @@
     private String mLocalSavePath = null;
     private Handler mHandler;
     private FileDownloadListener mFileDownloadListener;
+    // Written by the cancelling thread, read by the download thread and the handler's thread.
+    private volatile boolean mCancelled = false;
 
     public DownLoadThread(Handler handler, String dUrl, String sPath
             , FileDownloadListener fileDownloadListener) {
@@ -29,28 +33,54 @@
     }
 
     public void run() {
+        if (mCancelled) {
+            // Nothing has been written yet, so a file already at the save path is left alone.
+            return;
+        }
         notifyDownloadStart();
-        if (FileUtils.downLoadFile(mDownloadUrl,mLocalSavePath)) {
+        boolean downloaded = FileUtils.downLoadFile(mDownloadUrl,mLocalSavePath);
+        if (mCancelled) {
+            deleteSavedFile();
+        } else if (downloaded) {
             notifyDownloadFinish();
         } else {
-            // Removing a partial file means a failed download leaves nothing at the save path that
-            // could be mistaken for a complete file.
-            File file = new File(mLocalSavePath);
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteSavedFile();
             notifyDownloadError();
         }
     }
 
     /**
-     * The listener is checked for null when the posted Runnable runs, not when it is posted; the
-     * finish and error notifiers below work the same way.
+     * Cancels the download. When this is called on the handler's thread, no listener callback runs
+     * after it returns, not even one that is already posted.
+     *
+     * A transfer that is already running is not interrupted: it goes on to its end and its file is
+     * then deleted, so the save path should not be reused until this thread has ended. A file whose
+     * download was already complete is kept.
+     */
+    public void cancelDownload() {
+        mCancelled = true;
+    }
+
+    /**
+     * Removing the file means a failed or cancelled download leaves nothing at the save path that
+     * could be mistaken for a complete file.
+     */
+    private void deleteSavedFile() {
+        File file = new File(mLocalSavePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * The listener and the cancel flag are checked when the posted Runnable runs, not when it is
+     * posted, so a cancel also silences events still in the queue; the finish and error notifiers
+     * below work the same way.
      */
     private void notifyDownloadStart(){
         mHandler.post(new Runnable() {
                           public void run() {
-                              if(mFileDownloadListener != null){
+                              if(mFileDownloadListener != null && !mCancelled){
                                   mFileDownloadListener.onDownloadStart();
                               }
                           }
@@ -61,7 +91,7 @@
     private void notifyDownloadFinish(){
         mHandler.post(new Runnable() {
                           public void run() {
-                              if(mFileDownloadListener != null){
+                              if(mFileDownloadListener != null && !mCancelled){
                                   mFileDownloadListener.onDownloadFinish();
                               }
                           }
@@ -72,7 +102,7 @@
     private void notifyDownloadError(){
         mHandler.post(new Runnable() {
                           public void run() {
-                              if(mFileDownloadListener != null){
+                              if(mFileDownloadListener != null && !mCancelled){
                                   mFileDownloadListener.onDownloadError();
                               }
                           }
@@ -81,6 +111,9 @@
     }
 
 
+    /**
+     * 在Handler所处线程中调用cancelDownload之后，以下方法都不再回调。
+     */
     public interface FileDownloadListener{
         /**
          * 文件下载开始。该方法在Handler所处线程中回调。
